The SMS resend countdown reports its remaining time only from the most recent timer tick. Right after a countdown starts, and before the first tick arrives, it reports "no countdown" even though it counts as running. Screens that open then show 0 seconds. Between ticks, or when ticks run late on a busy main thread, the reported time lags behind the real time. The remaining time should always be measured from when the countdown actually ends, both when it is asked for and when it is passed to listeners, so every screen shows the true seconds left.

Today the manager keeps a single number, mTimeLeft, as its only record of time. It starts at Long.MIN_VALUE and is overwritten on every onTick with the value the CountDownTimer hands over. getTimeLeft returns that field as it is. isFinished treats the manager as running as soon as mTimer is non-null, whatever mTimeLeft holds. The comment on isFinished even says that a started timer counts as unfinished before its first tick. So the two queries disagree for the short gap between start and the first tick. One says a countdown is running. The other returns the idle marker.

That gap matters to callers. The bind and forget-password presenters ask isFinished first. When it is false they call refeshSmsCountDown((int) mSmsManager.getTimeLeft() / 1000). The cast binds before the division, and (int) Long.MIN_VALUE is 0, so a screen entered during that gap shows 0 seconds on a countdown that has barely begun. The registration presenter uses the same expression.

The second weakness is staleness. mTimeLeft only changes when a tick is delivered. Take a countdown started at elapsed-realtime 100000. Its last tick reported 45002 and came at 114998. A screen that queries at 115900 still gets 45002, which displays as 45, although only about 44100 ms are left. If the main thread is busy and a tick is delayed, the lag grows by that delay. Tick values are also what listeners pass straight to their views, so the same lag reaches the live display.

The fix is to keep the moment the countdown ends instead of the last value seen. In start I record mDeadline as SystemClock.elapsedRealtime() plus the requested time. Any remaining-time value is then the deadline minus the current elapsed realtime, clamped at zero. CountDownTimer itself schedules against SystemClock.elapsedRealtime, so my deadline and the timer's idea of the end agree. The elapsed-realtime clock also keeps counting through deep sleep and ignores wall-clock changes, which is what a resend cooldown should do. currentTimeMillis would jump when the user changes the clock, and uptimeMillis would stall while the device sleeps.

With a deadline in place, mTimeLeft has no job left, so I drop it. Idle becomes simply mTimer == null, and isFinished tests exactly that. This matches the old result in every state the old code could reach. The old condition needed both a null timer and the marker value, and reset always set both together. getTimeLeft keeps its contract for callers: when idle it still returns Long.MIN_VALUE, and while running it returns the computed remainder. The registration presenter is not shown checking isFinished before it reads the time; the bind and forget-password presenters branch on isFinished first.

The ticks change in the same spirit. onTick no longer forwards millisUntilFinished. It forwards remainingUntil(mDeadline), so a tick reports the time left against the same deadline that getTimeLeft uses rather than the timer's own stop time. I call the helper with the deadline directly instead of going through getTimeLeft inside the callback. That way the tick path does not depend on mTimer having been assigned already. The assignment happens after start() returns, and although the first tick is posted through the handler and so arrives later, the tick path should not lean on that ordering.

The restart path also gets simpler. To keep the listener across a restart, start used to save mListener, call reset, which swaps in the no-op listener, and then put the saved one back. I split the timer teardown into a private stopTimer that cancels the timer, nulls it and clears the deadline. reset calls stopTimer and then drops the listener, as before. start calls only stopTimer, so the listener simply stays and nothing needs saving and restoring. stopTimer keeps the old precondition that a timer exists. Both callers only reach it when that holds: start checks !isFinished, and reset is documented as callable only while a timer exists. The reset comment is updated to point at stopTimer as the place that uses mTimer unguarded. I am not turning this into a general null guard, because the contract of reset is not part of this task.

onFinish still calls the listener and then reset. Its comment, that the listener gets onFinish before reset swaps it for the no-op one, stays true. After onFinish, mTimer is null and mDeadline is back to 0, so getTimeLeft returns Long.MIN_VALUE again. That is the same idle value as before.

Now the first example under the new lines. A countdown starts at realtime 100000, so mDeadline is 160000. A screen queries at 100005. isFinished is false and getTimeLeft returns 59995, which the presenter shows as 59 rather than 0. Under the old lines the same query returned Long.MIN_VALUE and displayed 0. For the staleness example, a query at 115900 now gives 44100, shown as 44, instead of the stale 45002 shown as 45.

There are edge cases. A query just past the deadline, before onFinish has been delivered, gives 0, not a negative number, because of the clamp. The timer still counts as running until onFinish resets it, which keeps isFinished and the finish callback in step. A tick delivered late enough to land after the deadline can likewise carry 0 to the listener. The presenters display that as 0 seconds, which is truthful, and onFinish follows. Restarting a running countdown sets a fresh deadline after the old timer is cancelled. Its callbacks can no longer fire, so they cannot move the clock backwards.

The class header comment describes the idle state and the tick values, so I rewrite it to describe the deadline and the new meaning of idle. The mTimeLeft field comment goes with the field. The getTimeLeft doc gains a note on the idle return value. I import android.os.SystemClock alongside the existing CountDownTimer import. These are the only new platform calls. A test should pin several things down. getTimeLeft must be non-negative and close to COUNT_TIME right after start, before any tick runs. Its value must fall with the elapsed clock between ticks. Ticks must report the deadline-based value. isFinished must go true and getTimeLeft back to Long.MIN_VALUE after onFinish or reset. A restart must keep the listener set beforehand.

@@ -1,13 +1,16 @@
 /*
- * Runs a single 60-second SMS resend countdown, shared through a singleton. start builds an
- * Android CountDownTimer with one-second ticks. Each tick stores the remaining milliseconds and
- * passes them to the current listener. When time runs out, the listener's onFinish runs and reset
- * returns the manager to idle. Idle means a null timer and Long.MIN_VALUE as time left, which is
- * what isFinished tests.
+ * Runs a single 60-second SMS resend countdown, shared through a singleton. start records a
+ * deadline on the elapsed-realtime clock and builds an Android CountDownTimer with one-second
+ * ticks. The remaining time is always worked out from that deadline, so getTimeLeft is exact
+ * right after start, between ticks and while ticks run late, and each tick passes the same value
+ * to the current listener. When time runs out, the listener's onFinish runs and reset returns the
+ * manager to idle. Idle means a null timer, which is what isFinished tests, and getTimeLeft then
+ * gives Long.MIN_VALUE.
  */
 package com.valrovan.official.logic;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 短信倒计时管理单例类，保证同一时间内只会存在一份倒计时
@@ -18,9 +21,10 @@
     public static final long COUNT_TIME = 60 * 1000;
     private CountDownTimer mTimer = null;
     /**
-     * Long.MIN_VALUE means no countdown; otherwise this holds the value from the latest tick.
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * mTimer is not null.
      */
-    private long mTimeLeft = Long.MIN_VALUE;
+    private long mDeadline = 0;
     private CountdownListener mListener = emptyListener();
 
     /**
@@ -36,24 +40,34 @@
     }
 
     /**
-     * @return 返回剩余毫秒数
+     * @return 返回剩余毫秒数；没有倒计时时返回 Long.MIN_VALUE
      */
     public long getTimeLeft() {
-        return mTimeLeft;
+        if (mTimer == null) {
+            return Long.MIN_VALUE;
+        }
+        return remainingUntil(mDeadline);
     }
 
     public boolean isFinished(){
-        // True only when idle; a started timer counts as unfinished even before its first tick.
-        return mTimer == null && mTimeLeft == Long.MIN_VALUE;
+        // True only when idle; a started timer counts as unfinished until its onFinish has run.
+        return mTimer == null;
     }
 
     public void reset() {
-        // Call only while a timer exists, because mTimer is used without a null check.
+        // Call only while a timer exists, because stopTimer uses mTimer without a null check.
+        stopTimer();
+        // reset also drops the listener, so a new listener must be set after a reset or finish.
+        mListener = emptyListener();
+    }
+
+    /**
+     * Cancels the running timer and clears its deadline, keeping the current listener.
+     */
+    private void stopTimer() {
         mTimer.cancel();
         mTimer = null;
-        mTimeLeft = Long.MIN_VALUE;
-        // reset also drops the listener, so a new listener must be set after a reset or finish.
-        mListener = emptyListener();
+        mDeadline = 0;
     }
 
     public void setCountdownListener(CountdownListener listener) {
@@ -69,17 +83,17 @@
     private void start(long time, long interval) {
         if (!isFinished()){
             // Starting again cancels the running countdown, keeping at most one timer alive; the
-            // listener set for the new countdown stays.
-            CountdownListener listener = mListener;
-            reset();
-            mListener = listener;
+            // listener set for the new countdown stays, because only the timer is stopped.
+            stopTimer();
         }
+        mDeadline = SystemClock.elapsedRealtime() + time;
         mTimer = new CountDownTimer(time, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                mListener.onTick(millisUntilFinished);
+                // The timer's own value lags behind when a tick arrives late, so the listener
+                // gets the time measured against the deadline instead.
+                mListener.onTick(remainingUntil(mDeadline));
             }
 
             @Override
@@ -98,6 +112,14 @@
     }
 
     /**
+     * Milliseconds from now until the given elapsed-realtime deadline, never below zero.
+     */
+    private static long remainingUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Returns a fresh listener that ignores both callbacks.
      */
     private static CountdownListener emptyListener() {
